The content of a gaming point is kept in two lists: the stored RealmList and a plain ignored list. These can drift apart. The setter appends to the stored list instead of replacing it, so calling it twice duplicates every entry. A null argument to the setter crashes. The plain list keeps a reference to whatever list the caller passed in, and the getter only refills it while it is empty. The stored list should be the single truth, and the plain list should always mirror it. Callers also need a safe way to add, remove, clear and count content entries.

Today a PoiGaming holds its content twice. listRealmContentPoi is the RealmList that is persisted. listContentPoi is an @Ignore plain list. The constructor and setListContentPoi write both, and getListContentPoi reads the plain one, refilling it from the RealmList only when it is null or empty. Every path keeps its own idea of what "the content" is, and no path treats one list as authoritative. That is the root of several separate faults.

The first fault is in setListContentPoi. It assigns the argument to listContentPoi and then appends each entry to listRealmContentPoi without clearing it. Take a list holding a and b. After one call, the RealmList is [a, b] and the plain field is the caller's [a, b]. After a second call with the same list, the RealmList is [a, b, a, b] while the plain list still reads [a, b]. Whatever is persisted then shows each entry twice, but anyone reading through getListContentPoi sees only two. The comment above that loop already admits this, along with the NullPointerException that a null argument causes.

The second fault is aliasing. Both the constructor and the setter store the caller's list object itself in listContentPoi. Suppose the constructor is given [a, b, c] and the caller later appends d to that same list. getListContentPoi finds the plain list non-empty, skips the refill, and returns [a, b, c, d]. The RealmList still holds [a, b, c]. The aliasing can also make getListContentPoi throw. If the caller passed an empty unmodifiable list, the refill path tries to add into it. Likewise, if the constructor received null, the field stays null, and the refill loop calls add on null whenever the RealmList is non-empty.

The third fault is staleness. Once the plain list holds anything, getListContentPoi never looks at listRealmContentPoi again. For a managed object whose RealmList probably changes through other writes, the plain list keeps showing the first snapshot forever. The comment in the getter describes exactly this "copy once, then skip" behaviour.

I want one rule: listRealmContentPoi is the source of truth, and listContentPoi is a mirror that this class owns and rebuilds. Everything that changes content writes to the RealmList and then resyncs the mirror. getListContentPoi resyncs before returning. Since the mirror is always an ArrayList created here, clearing and refilling it is always legal, whatever the caller handed in.

The code suggests another way: drop the plain list and have getListContentPoi return listRealmContentPoi directly. A caller already passes the result of getListContentPoi into a conversion that builds a separate Realm model, and that would work with either list type. However, returning the live RealmList would let callers mutate persisted state through the getter. On a managed object that also throws outside a transaction. The existing comment promises that adding to the returned list does not change listRealmContentPoi. I keep that promise, so the mirror stays, but it is rebuilt on every read.

A second alternative is to keep the "refill only when empty" check and just fix the setter. That leaves the staleness and the null-field crash in place, so I rebuild unconditionally. The cost is one clear and one addAll per call. Content lists for a single point are small, and the existing getter already iterates the whole RealmList on its refill path.

Concretely, two private helpers carry the work. syncListContentPoi makes sure listContentPoi exists, clears it, and copies listRealmContentPoi into it. replaceContentPoi takes a possibly-null list, copies it into a fresh ArrayList, clears listRealmContentPoi, adds the copy, and then syncs. Taking the copy first does not change the result here. A caller may write setListContentPoi(getListContentPoi()), passing the mirror itself. Without the copy, addAll would still read the mirror in full before the sync clears it. With the copy, the round trip leaves the content unchanged. A null argument becomes an empty copy, so it clears the content instead of throwing.

The constructor and setListContentPoi both route through replaceContentPoi. With [a, b, c], the constructor now leaves the RealmList as [a, b, c] and the mirror as a separate [a, b, c]. A later change to the caller's list no longer leaks in. With null, both lists end up empty rather than one empty and one null. The setter called twice with [a, b] now gives [a, b] in both lists, not [a, b, a, b] in the stored one.

On top of that I add the small editing surface callers currently lack: addContentPoi, removeContentPoi, clearContentPoi, getContentPoiCount and hasContentPoi. Without them, the only way to add one entry is to fetch the list, copy it, append, and call the setter. That works now but is clumsy. addContentPoi rejects null with an IllegalArgumentException instead of passing it to the RealmList, so the failure names this class's contract. removeContentPoi reports whether something was removed and resyncs only then. The count reads the RealmList size directly, so it agrees with what is persisted.

There is one visible behaviour change. getListContentPoi no longer returns the very object passed to the constructor or setter; it returns the class-owned mirror. I expect nobody relies on that identity. The known caller only reads the list and converts it. Direct adds to the returned list were never persisted, and they will now be dropped on the next read rather than lingering. I update the getter comment to say so and to point at addContentPoi and removeContentPoi. The class header comment and the field comments also change, because they describe the old split, and the constructor comment about "listContentPoi null" would become false.

Nothing about the stored shape changes. listRealmContentPoi keeps its name and type, listContentPoi stays @Ignore, the owners backlink is untouched, and no persisted field is added. On managed objects, the mutators write to the RealmList, so they need an open write transaction. The old setter already had that requirement through its add calls.

A test should pin down several cases. Setting the same two-entry list twice yields two entries in both getListContentPoi and getContentPoiCount. Setting null leaves a count of zero and an empty, non-null list. The constructor with null does the same. Mutating the list passed to the constructor does not change getListContentPoi. setListContentPoi(getListContentPoi()) preserves the content. After addContentPoi, a list obtained earlier and then re-fetched shows the new entry. removeContentPoi returns false for an absent entry and leaves the count alone. addContentPoi(null) throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Describes a gaming point of interest as a Realm model keyed by idPoi: its position, title, type
  * details, and the next point to go to on success or on failure. Its content is kept twice.
- * listRealmContentPoi is the stored RealmList, and listContentPoi is a plain list marked @Ignore.
- * The constructor and setListContentPoi copy the plain list into the RealmList, and
- * getListContentPoi refills the plain list from it. The owners backlink lists the PoiGamingContent
- * objects that reference this point.
+ * listRealmContentPoi is the stored RealmList and is the single source of truth; listContentPoi is
+ * a plain list marked @Ignore that mirrors it. Every way of changing the content (the constructor,
+ * setListContentPoi, addContentPoi, removeContentPoi and clearContentPoi) writes to the RealmList,
+ * and getListContentPoi rebuilds the plain list from it on each call, so the two never drift apart.
+ * The owners backlink lists the PoiGamingContent objects that reference this point.
  */
 package com.dallevex.MPMhikesPresentation.dataStorage.models.poiGaming;
 
@@ -36,8 +37,15 @@
     private Double latitude;
     private Double longitude;
     private String title;
+    /**
+     * Mirror of listRealmContentPoi owned by this class. It never holds a list passed in by a
+     * caller, so it can always be cleared and refilled.
+     */
     @Ignore
     private List<ContentPoi> listContentPoi;
+    /**
+     * The stored content and the single source of truth for it.
+     */
     private RealmList<ContentPoi> listRealmContentPoi;
     private TypeDetails typeDetails;
 
@@ -68,13 +76,10 @@
         this.longitude = longitude;
         this.title = title;
         this.typeDetails = typeDetails;
-        // This replaces the ArrayList made just above, and the entries are also copied into
-        // listRealmContentPoi so that they are persisted.
-        this.listContentPoi = listContentPoi;
-        // A null list is skipped, which leaves listRealmContentPoi empty and listContentPoi null.
-        if (listContentPoi != null) {
-            this.listRealmContentPoi.addAll(listContentPoi);
-        }
+        // The entries are copied into listRealmContentPoi so that they are persisted, and the
+        // plain list made just above mirrors them. The caller's list is not kept, and a null
+        // list leaves both lists empty.
+        replaceContentPoi(listContentPoi);
     }
 
     public long getIdPoi() {
@@ -127,34 +132,61 @@
 
     public List<ContentPoi> getListContentPoi() {
 
-        // The plain list is refilled only when it holds nothing. For example, if it is empty and
-        // listRealmContentPoi has three entries, the first call copies those three, and later
-        // calls skip the copy because the list is no longer empty.
-        if(this.listContentPoi == null || this.listContentPoi.isEmpty())
-        {
-            if(this.listRealmContentPoi != null && !this.listRealmContentPoi.isEmpty())
-            {
-                for(ContentPoi p : this.listRealmContentPoi)
-                {
-                    this.listContentPoi.add(p);
-                }
-            }
-        }
-
-        // Returns the field itself, so adding to the returned list does not change
-        // listRealmContentPoi.
+        // The plain list is rebuilt from listRealmContentPoi on every call, so it always shows
+        // what is stored. For example, if listRealmContentPoi has three entries and a fourth is
+        // added to it, the next call returns all four instead of the three copied earlier.
+        syncListContentPoi();
+
+        // Returns the mirror, so adding to the returned list does not change listRealmContentPoi
+        // and is undone by the next call; use addContentPoi or removeContentPoi instead.
         return listContentPoi;
     }
 
     public void setListContentPoi(List<ContentPoi> listContentPoi) {
-        this.listContentPoi = listContentPoi;
-        // Entries are appended to listRealmContentPoi without clearing it first, so calling this
-        // twice with the same list stores each entry twice. The constructor checks for null but
-        // this setter does not, so a null argument throws NullPointerException here.
-        for(ContentPoi p : listContentPoi)
-        {
-            this.listRealmContentPoi.add(p);
-        }
+        // The stored content is replaced, not appended to, so calling this twice with the same
+        // list stores each entry once. A null argument clears the content.
+        replaceContentPoi(listContentPoi);
+    }
+
+    /**
+     * Appends one entry to the stored content.
+     */
+    public void addContentPoi(ContentPoi contentPoi) {
+        if (contentPoi == null) {
+            throw new IllegalArgumentException("contentPoi must not be null");
+        }
+        this.listRealmContentPoi.add(contentPoi);
+        syncListContentPoi();
+    }
+
+    /**
+     * Removes one entry from the stored content and tells whether it was there.
+     */
+    public boolean removeContentPoi(ContentPoi contentPoi) {
+        boolean removed = this.listRealmContentPoi.remove(contentPoi);
+        if (removed) {
+            syncListContentPoi();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry from the stored content.
+     */
+    public void clearContentPoi() {
+        this.listRealmContentPoi.clear();
+        syncListContentPoi();
+    }
+
+    /**
+     * Number of entries in the stored content.
+     */
+    public int getContentPoiCount() {
+        return this.listRealmContentPoi == null ? 0 : this.listRealmContentPoi.size();
+    }
+
+    public boolean hasContentPoi() {
+        return getContentPoiCount() > 0;
     }
 
     public TypeDetails getTypeDetails() {
@@ -172,4 +204,31 @@
     public void setTypePoi(int typePoi) {
         this.typePoi = typePoi;
     }
+
+    /**
+     * Replaces the stored content with the given entries and refreshes the mirror. A null list
+     * counts as empty.
+     */
+    private void replaceContentPoi(List<ContentPoi> newContent) {
+        // Copy first: the argument may be the mirror itself, which is cleared by the sync below.
+        List<ContentPoi> copy = newContent == null
+                ? new ArrayList<ContentPoi>()
+                : new ArrayList<ContentPoi>(newContent);
+        this.listRealmContentPoi.clear();
+        this.listRealmContentPoi.addAll(copy);
+        syncListContentPoi();
+    }
+
+    /**
+     * Rebuilds the mirror so that it holds exactly the entries of listRealmContentPoi.
+     */
+    private void syncListContentPoi() {
+        if (this.listContentPoi == null) {
+            this.listContentPoi = new ArrayList<>();
+        }
+        this.listContentPoi.clear();
+        if (this.listRealmContentPoi != null) {
+            this.listContentPoi.addAll(this.listRealmContentPoi);
+        }
+    }
 }
